The filter, beauty and album icons on the camera control bar do not follow the phone well when it is turned. Some quarter turns spin the long way round. A new orientation that arrives mid-turn is ignored until the old turn has finished, and cancelling animations at that moment can leave the icons at an outdated angle. A new album thumbnail also grows in upright and then snaps to the icons' angle.

The icons should always take the shorter way (a half turn may go either way), head for the newest orientation immediately, and settle on it when animations are cancelled. The growing thumbnail should share their angle.

The rotation code keeps a target in rotation and plays each turn as an AnimatorSet of four ObjectAnimators, one each for filterView, albumView, beautyView and loadingContainer. While a set runs, rotateIdle is false and setRotate only records the new target. When the set ends, rotateEndListener compares that target with filterView's angle and starts another set if they differ.

The first weakness is direction. setRotate reduces its argument with rotate % 360, which keeps the sign, so the same position can arrive as -90 or as 270. startRotateAnimation tries to compensate by jumping the views between those two values, but only when the views already stand at one of them. Nothing looks at the distance when the views stand anywhere else.

Take icons resting at 180 and a call of setRotate(-90). The present lines store -90, find filterView at 180, skip both jumps and animate from 180 down to -90, which is 270 degrees of travel for a quarter turn. Likewise, icons at 0 that are asked for 270 sweep the whole 270 degrees. With the new lines, -90 is stored as 270, the raw difference from 180 is 90, and the icons travel 90 degrees. From 0 to 270 the raw difference is 270, which shortestTurn turns into -90.

The second weakness is lag. Suppose the icons are on their way from 0 to 90 and the phone goes back, so setRotate(0) arrives when they show 30. Today that call only writes the target. The icons carry on to 90, the listener fires, and a second 500 ms set brings them back, so the user watches a turn nobody wants any more. I want the running turn dropped at 30 and a new one of -30 degrees started from there.

The third one follows from the same deferral. cancelAnimations removes the listener and calls end() on the set, which puts the views at the target that set was built with, not at the latest one. If a set is heading for 90 and 180 has been recorded meanwhile, the icons stop at 90 while rotation says 180. A later setRotate(180) then does nothing, because the stored target already equals it, and the icons stay wrong until a different angle comes in.

I could extend the special cases, for example by adding a jump for 180 to -90. That leaves the chained sets and the cancel problem in place, and every further angle needs its own rule. The cause is that one position has two representations and that the current angle is read back from one chosen view. So I keep every angle in one range, remember the shown angle in a field, and compute the shorter turn arithmetically.

With one shown angle, four parallel animators have no purpose. A single ValueAnimator runs from shownRotation to shownRotation plus the turn, and each step goes through setViewRotation, which writes the same value to all the views. They cannot drift apart, and the old assumption that filterView stands in for the others goes away. The turn still lasts 500 ms.

The end value may leave the range: 270 to 0 gives a turn of 90 and an animation up to 360. setViewRotation normalises each step, so the views end at 0 and the next turn starts from 0. The wrap from just under 360 to just over 0 during such a turn is invisible, since both values draw almost the same picture. No end listener is needed to tidy up.

Half turns need a decision, because both ways are equally long. shortestTurn only corrects differences strictly beyond 180 in either direction, so 0 to 180 keeps turning forwards and 180 to 0 keeps turning back, as they do now. Half turns to a negative target can change: from 90 to a requested -90 the icons used to run backwards through 0, and now they run forwards to 270. The distance is the same, so I accept it.

Restarting in mid-turn raises a question of feel. The default interpolator eases in, so a turn that takes over would begin almost at a standstill, and a quick series of targets could make the icons creep. When a started animator is being replaced I therefore use DecelerateInterpolator, which moves at once and slows towards the end. A turn from rest keeps the default easing. A reversal is then fairly abrupt, but it matches what the phone has just done.

Repeated calls with the same angle must not restart anything, and the comparison in setRotate still sees to that. It improves slightly, because -90 followed by 270 is now recognised as the same target, whereas today it starts a set that turns nothing. CameraPage calls setRotate with an angle, and both signed and unsigned values stay acceptable, so nothing has to change there.

Stopping relies on ValueAnimator.cancel(), which leaves the views at their last value; shownRotation holds exactly that. In cancelAnimations I then call setViewRotation(rotation), so the bar settles on the newest request whatever the dropped turn was aiming for. The loading animator next to it keeps its own handling.

The thumbnail layer belongs to the same problem. albumThumbView is left out of setViewRotation today, yet its bitmap is handed to albumView, which is rotated. With the bar at 90 the picture therefore grows in upright and appears sideways the moment it changes hands. Having the layer in setViewRotation gives both views the same angle at all times, including during a turn. Scaling and rotation are separate view properties, so the growth itself is not disturbed.

A test should pin down the travel as well as the end point: from 180 to -90 the icon angle must never fall below 180, and from 270 to 0 it must never pass through 180. It should also send a second target mid-turn and check that the next steps head for it, then cancel at that point and check that the icons stand at the second target. Finally, the thumbnail layer's angle should equal the album icon's after any setRotate that has finished.

@@ -3,21 +3,22 @@
  * shutter, and a loading overlay and thumbnail layer stacked over the album slot. Icon taps go
  * through one shared touch listener and reach the CameraControlListener only while the UI is
  * enabled. Shutter clicks use a separate click listener that is blocked only by the taking-picture
- * flag. Rotation requests are stored in rotation and played as a 500 ms AnimatorSet; when the set
- * ends, its listener starts another one if the icons still lag the latest target. setAlbumThumb
- * grows a new thumbnail in and, when that finishes, clears the spinner that setLoading started.
+ * flag. Rotation requests are stored in rotation and played as a 500 ms turn by the shorter way
+ * round; a request that arrives during a turn takes over at once from the angle shown at that
+ * moment. setAlbumThumb grows a new thumbnail in and, when that finishes, clears the spinner that
+ * setLoading started.
  */
 package cn.garmevio.camera2.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,10 +48,15 @@
      */
     private boolean shutterVisible = true;
     /**
-     * Latest requested target angle in degrees, after setRotate's modulo; every rotation animation
-     * runs toward this value.
+     * Latest requested target angle in degrees, normalized by setRotate so that -90 and 270 are
+     * both stored as 270; every rotation animation runs toward this value.
      */
     private float rotation = 0f;
+    /**
+     * Angle the rotated views show right now, normalized like rotation. Only setViewRotation
+     * writes it, so during a turn it is the point from which a new turn can take over.
+     */
+    private float shownRotation = 0f;
 
     private ImageView filterView;
     private FrameLayout loadingContainer;
@@ -60,7 +66,7 @@
     private ImageView albumView;
     private ImageView albumThumbView;
     private ObjectAnimator loadingAnimator;
-    private AnimatorSet rotateAnimatorSet;
+    private ValueAnimator rotateAnimator;
 
     private CameraControlListener listener;
 
@@ -69,64 +75,67 @@
     private View.OnClickListener beautyClickListener;
 
     /**
-     * Runs when a rotation set finishes and chains another animation when setRotate changed the
-     * target while the set was running.
-     */
-    private AnimatorListenerAdapter rotateEndListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            rotateIdle = true;
-            if (rotateAnimatorSet != null) {
-                // The listeners are removed before end() so that ending the set cannot deliver
-                // another end callback into this listener.
-                rotateAnimatorSet.removeAllListeners();
-                rotateAnimatorSet.end();
-                rotateAnimatorSet = null;
+     * Turns the rotated views from the angle they show now to the latest target, by the shorter
+     * way round. A turn that is still running is dropped where it stands.
+     */
+    private void startRotateAnimation() {
+        boolean takingOver = rotateAnimator != null && rotateAnimator.isStarted();
+        stopRotateAnimation();
+
+        float turn = shortestTurn(shownRotation, rotation);
+        if (turn == 0f) {
+            return;
+        }
+        // The end value may lie below 0 or above 360, for example 270 to 360 for a target of 0;
+        // setViewRotation normalizes every step.
+        rotateAnimator = ValueAnimator.ofFloat(shownRotation, shownRotation + turn);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setViewRotation((float) animation.getAnimatedValue());
             }
-            // filterView stands in for all four rotated views, because they always animate
-            // together to the same value.
-            if (rotation == filterView.getRotation()) {
-                return;
-            }
-            // After startRotateAnimation's swap, a target of -90 can be reached as 270, so filter
-            // at 270 with rotation -90 also counts as finished.
-            if (rotation + 360f == filterView.getRotation()) {
-                return;
-            }
-            startRotateAnimation();
-        }
-    };
-
-    private void startRotateAnimation() {
-        // -90 and 270 are the same visual angle, so the views are jumped between them to shorten
-        // the turn. Example: at -90 heading to 180, jumping to 270 first turns 90 degrees instead
-        // of 270; at 270 heading to 0, jumping to -90 turns 90 instead of 270.
-        if (filterView.getRotation() == -90f && rotation != 0f) {
-            setViewRotation(270f);
-        } else if (filterView.getRotation() == 270f && rotation == 0f) {
-            setViewRotation(-90f);
-        }
-
-        // Each view animates from its own current angle, so the four views stay in step only
-        // because they share a start and a target.
-        rotateAnimatorSet = new AnimatorSet();
-        ObjectAnimator filterRotation = ObjectAnimator.ofFloat(filterView, "rotation", filterView.getRotation(), rotation);
-        ObjectAnimator albumRotation = ObjectAnimator.ofFloat(albumView, "rotation", albumView.getRotation(), rotation);
-        ObjectAnimator beautyRotation = ObjectAnimator.ofFloat(beautyView, "rotation", beautyView.getRotation(), rotation);
-        ObjectAnimator loadingRotation = ObjectAnimator.ofFloat(loadingContainer, "rotation", loadingContainer.getRotation(), rotation);
-        rotateAnimatorSet.playTogether(filterRotation, albumRotation, beautyRotation, loadingRotation);
-        rotateAnimatorSet.addListener(rotateEndListener);
-        rotateAnimatorSet.setDuration(500);
-        rotateAnimatorSet.start();
-        // Clearing rotateIdle makes setRotate only record new targets; the end listener picks them
-        // up afterwards.
-        rotateIdle = false;
-    }
-
-    /**
-     * True when no rotation set is running; setRotate starts an animation only in that state.
-     */
-    private boolean rotateIdle = true;
+        });
+        if (takingOver) {
+            // The icons are already moving, and the default easing would make them pause at every
+            // new target, so this turn only slows down towards its end.
+            rotateAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        rotateAnimator.setDuration(500);
+        rotateAnimator.start();
+    }
+
+    /**
+     * Stops a running turn and leaves the views at the angle they have reached.
+     */
+    private void stopRotateAnimation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    /**
+     * Signed turn in degrees between two normalized angles, never more than 180 either way. For
+     * an exact half turn the sign of the plain difference is kept.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = to - from;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    /**
+     * Maps equal positions to one value between 0 and 360: 450 becomes 90 and -90 becomes 270.
+     */
+    private static float normalizeAngle(float angle) {
+        // Java's % keeps the sign, so negative remainders are moved up by a full circle.
+        angle = angle % 360f;
+        return angle < 0f ? angle + 360f : angle;
+    }
 
     public CameraControlBarView(@NonNull Context context) {
         super(context);
@@ -228,7 +237,8 @@
         loadingContainer.setVisibility(View.GONE);
 
         // Used only for the grow-in animation in setAlbumThumb; the bitmap is then handed to
-        // albumView.
+        // albumView. Both always have the same rotation, so the picture does not jump at that
+        // moment.
         albumThumbView = new ImageView(context);
         albumThumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         lp = new FrameLayout.LayoutParams(size, size);
@@ -241,14 +251,16 @@
     }
 
     /**
-     * Jumps the rotated views without animating; the shutter and thumbnail layer are never rotated
-     * in this class.
-     */
-    private void setViewRotation(float rotation) {
-        filterView.setRotation(rotation);
-        beautyView.setRotation(rotation);
-        albumView.setRotation(rotation);
-        loadingContainer.setRotation(rotation);
+     * Puts all rotated views at one angle without animating and records it in shownRotation; the
+     * shutter is never rotated in this class.
+     */
+    private void setViewRotation(float angle) {
+        shownRotation = normalizeAngle(angle);
+        filterView.setRotation(shownRotation);
+        beautyView.setRotation(shownRotation);
+        albumView.setRotation(shownRotation);
+        loadingContainer.setRotation(shownRotation);
+        albumThumbView.setRotation(shownRotation);
     }
 
     public void hideAlbum() {
@@ -275,17 +287,13 @@
     }
 
     /**
-     * end() jumps the rotation set to its final angles, and its listener is removed first so that
-     * no follow-up animation is chained. The loading flag and overlay are left as they are; a
-     * later setLoading(false) still hides the overlay, because it null-checks the animator.
+     * Drops a running turn and puts the views at the latest requested angle at once. The loading
+     * flag and overlay are left as they are; a later setLoading(false) still hides the overlay,
+     * because it null-checks the animator.
      */
     public void cancelAnimations() {
-        if (rotateAnimatorSet != null) {
-            rotateAnimatorSet.removeAllListeners();
-            rotateAnimatorSet.end();
-            rotateAnimatorSet = null;
-        }
-        rotateIdle = true;
+        stopRotateAnimation();
+        setViewRotation(rotation);
         if (loadingAnimator != null) {
             loadingAnimator.removeAllListeners();
             loadingAnimator.cancel();
@@ -386,18 +394,16 @@
         }
     }
 
+    /**
+     * Turns the icons to the given angle in degrees; any sign and size is accepted. A new target
+     * takes effect at once, even during a turn, while repeating the current one does not restart
+     * the animation.
+     */
     public void setRotate(float rotate) {
-        // Java's % keeps the sign: 450 becomes 90 and -450 becomes -90. Both -90 and 270 can
-        // therefore arrive, which is why the end listener and startRotateAnimation treat them as
-        // equal.
-        rotate = rotate % 360;
+        rotate = normalizeAngle(rotate);
         if (this.rotation != rotate) {
             this.rotation = rotate;
-            // While a set is running, only the target is updated; the end listener then animates
-            // to it.
-            if (rotateIdle) {
-                startRotateAnimation();
-            }
+            startRotateAnimation();
         }
     }
 
